The portable ZIP update on Windows can destroy the installation it is meant to replace. After the app closes, its folder is deleted, the new version never lands where the old one was, and both copies end up gone with nothing to relaunch. Installs under paths with accented letters just close and never come back.

A portable update must end with a working app restarted: the new version, or the previous one if the swap fails, with the outcome in the install log. Refuse before closing when the package lacks its start script or an earlier swap's leftovers cannot be cleared.

The portable branch of installApkFile extracts the ZIP into a stage folder named .ota-new beside the app folder, writes actualizar.bat into that stage and starts it with cmd.exe. The script waits for this process to exit, deletes the app folder, renames the extracted folder, starts the launcher and removes the stage. The intent is a folder swap, but the script does not perform one.

The cause is the ren command. In cmd, ren changes a name inside the same folder and takes no destination path. The line that renames NEWNAME under NEWDIR to APP therefore leaves the new version inside .ota-new. Nothing in the script ever moves it up into BASE, where the launcher line expects it.

Take BASE as C:\tools, with both the app folder and the ZIP's top folder called ERP. Today rmdir removes C:\tools\ERP, ren leaves the new copy at C:\tools\.ota-new\ERP, start looks for a launcher under C:\tools\ERP that no longer exists, and the last rmdir deletes C:\tools\.ota-new together with the new copy. Neither version survives, although the ZIP was good and every step before the script succeeded.

Replacing ren with move would fix that path, but the order would still be fragile. The script deletes the old folder before it knows whether the new one can be put in place. If the move fails for any reason, such as a file held open by a scanner, the user again has no app. So I want the old folder renamed aside first and deleted only once the new one is in position.

The new sequence renames the app folder to its own name plus .ota-old, moves the extracted folder to the app's path, and checks that the launcher exists there. If it does, the old copy is deleted. If it does not, whatever arrived is removed and the old copy gets its name back. Both outcomes then reach the same start line, so the app that comes back is either the new version or the previous one. In the C:\tools example, C:\tools\ERP holds the new version at the end, and both ERP.ota-old and .ota-new are gone.

Renaming the old folder can fail for a moment even after the process exits, because another process may still hold something inside it; the launcher's own console is a probable candidate. The script therefore tries the rename up to 15 times. If the folder is still in use after that, nothing has been touched, and the script logs the problem and relaunches the current version. I test the result with if exist rather than errorlevel, since the presence of the folder is the fact that matters, and move would place the new folder inside an existing one.

Those retries need a pause that works. The present wait loop uses timeout, which refuses to run when its input is redirected, and ProcessBuilder gives the child a pipe as standard input by default. The loop therefore spins without pausing, which is tolerable while polling for a PID but would burn all 15 attempts almost at once. Waiting with waitfor for a signal that nobody sends gives a one-second pause without reading standard input, so I use it in both loops.

There is a second way to end up without a running app. bat.writeText writes UTF-8, while cmd reads a batch file in the console's code page. For a BASE of C:\Users\José\tools on code page 850, the two bytes of the é are read as two other characters, so every path in the script points nowhere. Today the app closes, the deletion and the rename find nothing, the launcher is not found, and .ota-new stays behind.

I could switch the script to code page 65001, but passing the values through the process environment is cleaner. Windows environment variables are Unicode, so José arrives intact, and the script text becomes fixed ASCII that does not vary between machines. The names get an OTA_ prefix so they do not collide with variables the user already has. I also pass absolute paths, because the script runs with base as its working directory and a relative path would be resolved against the wrong folder.

Two conditions can be checked while the app is still open, and both should make the function return false instead of closing it. One is a package without the launcher: the existing check only asks for app/ and jre/, yet the script starts the launcher, so such a package could never come back. The other is an .ota-old folder from an earlier swap that cannot be deleted, because it would block the rename every time. Each case writes its own line to the log.

Deleting a leftover backup in advance is safe because this process is running from appDir, so appDir is a usable copy. Deriving the backup name from appDir.name matters here. If a restore ever failed and the user started the app from the .ota-old folder, a fixed backup name would make the next update delete the folder it is running from. With the derived name, the next backup simply gets a longer name.

The script's result should also be readable afterwards. Today its output goes to a pipe whose reader exits, so any error from cmd is lost. I redirect it to the same log, as the MSI path already does with msiexec, and the script only uses plain echo. Appending to the log by name from inside the script could clash with the handle that is already open. The start line sends its own output to nul so that the relaunched app does not write into the log.

The del at the end of the present script has no file to delete when the paths resolve, because actualizar.bat lives inside the stage and the preceding rmdir takes it away. I keep the script in the stage and put rmdir and exit on one line. cmd has then already parsed the exit when the file disappears, and it does not complain about a missing batch file.

The function still returns true once the script has started, so a rollback shows only in the log and in the version that reopens. A test should run the script on Windows against temporary folders with a PID that has already ended. It should cover a normal swap, a package folder whose name differs from the app folder's, an accented base path, a file held open in the old folder, and a failed move that must restore the old copy. The two early refusals need checks that the app folder is untouched and no exit is scheduled.

@@ -3,7 +3,8 @@
  * the version, platform and architecture, and otaPackageTargetPath names a per-platform package
  * file in the temp directory. installApkFile sends a package down one of three paths: a detached
  * shell script for a .deb on Linux, a batch-file folder swap for a portable ZIP, or msiexec for an
- * MSI. Each successful launch schedules this process's exit so the helper can take over. Progress
+ * MSI. The folder swap keeps the old copy until the new one is in place and puts it back if that
+ * fails. Each successful launch schedules this process's exit so the helper can take over. Progress
  * and errors go to one log file in the temp directory, and installGlobalErrorReporter posts a JSON
  * crash report before handing off to any earlier handler.
  */
@@ -24,6 +25,18 @@
  * itself.
  */
 private var jvmErrorReporterInstalled = false
+
+/**
+ * Start script at the top of the portable app folder. The swap relaunches the app through it, so a
+ * package without it is refused.
+ */
+private const val PORTABLE_LAUNCHER = "Iniciar Teldarix ERP.bat"
+
+/**
+ * How many times the swap script tries to rename the old app folder, about one second apart, before
+ * it gives up and relaunches the current version.
+ */
+private const val PORTABLE_SWAP_TRIES = 15
 
 /**
  * A missing or non-numeric property yields Int.MAX_VALUE rather than failing, so a build without
@@ -128,7 +141,8 @@
 
 /**
  * This is the same file that installApkFile and installDebPackage append to, with "." as the
- * fallback when the temp directory is unset.
+ * fallback when the temp directory is unset. The output of the portable swap script lands here too,
+ * so a swap that was rolled back can be recognised afterwards.
  */
 internal fun otaInstallLogPath(): String =
     File(System.getProperty("java.io.tmpdir") ?: ".", "teldarix-ota-install.log").absolutePath
@@ -157,6 +171,13 @@
             // Leftovers from an earlier attempt are wiped so old files cannot mix into the new
             // extraction.
             if (stage.exists()) stage.deleteRecursively()
+            // The current app folder waits under this name while the new one takes its place. A copy
+            // left by an earlier swap would block that rename, so it has to go while the app is
+            // still open. The name derives from appDir, so it can never be the running folder.
+            val old = File(base, "${appDir.name}.ota-old")
+            if (old.exists() && !old.deleteRecursively()) {
+                note("ERROR portable: no se pudo borrar la copia anterior ${old.absolutePath}"); return@runCatching false
+            }
             if (!stage.mkdirs()) { note("ERROR portable: sin permiso para crear ${stage.absolutePath}"); return@runCatching false }
             var topName: String? = null
             ZipInputStream(FileInputStream(file)).use { zin ->
@@ -185,31 +206,39 @@
                 note("ERROR portable: el ZIP no contiene app/ y jre/ (extraido=$extractedName)")
                 stage.deleteRecursively(); return@runCatching false
             }
-            // The script polls for this PID so it only deletes the running app's folder after this
+            // Without its start script the new version could not be relaunched after the swap.
+            if (!File(newAppDir, PORTABLE_LAUNCHER).isFile) {
+                note("ERROR portable: el ZIP no contiene $PORTABLE_LAUNCHER (extraido=$extractedName)")
+                stage.deleteRecursively()
+                return@runCatching false
+            }
+            // The script polls for this PID so it only touches the running app's folder after this
             // process has exited.
             val pid = ProcessHandle.current().pid()
             val bat = File(stage, "actualizar.bat")
             // El script espera a que termine este proceso y reemplaza la carpeta de la app
-            bat.writeText(
-                "@echo off\r\n" +
-                "set BASE=$base\r\n" +
-                "set APP=${appDir.name}\r\n" +
-                "set NEWNAME=$extractedName\r\n" +
-                "set NEWDIR=$stage\r\n" +
-                "set PID=$pid\r\n" +
-                ":wait\r\n" +
-                "tasklist /FI \"PID eq %PID%\" 2>nul | find \"%PID%\" >nul\r\n" +
-                "if not errorlevel 1 (timeout /t 1 /nobreak >nul 2>&1 & goto wait)\r\n" +
-                "rmdir /s /q \"%BASE%\\%APP%\"\r\n" +
-                "ren \"%NEWDIR%\\%NEWNAME%\" \"%APP%\"\r\n" +
-                "start \"\" \"%BASE%\\%APP%\\Iniciar Teldarix ERP.bat\"\r\n" +
-                "rmdir /s /q \"%NEWDIR%\"\r\n" +
-                "del \"%~f0\"\r\n"
-            )
+            bat.writeText(portableSwapScript())
             note("Portable: lanzando actualizador (pid=$pid) ${bat.absolutePath}")
             // The batch script starts with base as its working directory, which is outside the
-            // folder it deletes.
-            ProcessBuilder("cmd.exe", "/c", bat.absolutePath).directory(base).start()
+            // folders it moves and deletes. Its output goes to the log because this process is gone
+            // by the time the swap runs.
+            val swap = ProcessBuilder("cmd.exe", "/c", bat.absolutePath)
+                .directory(base)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+            // The paths travel as environment variables, which are Unicode; written into the script
+            // they would be misread in the console code page when they contain accents.
+            swap.environment().putAll(
+                mapOf(
+                    "OTA_PID" to pid.toString(),
+                    "OTA_BASE" to base.absolutePath,
+                    "OTA_APP" to appDir.name,
+                    "OTA_OLD" to old.name,
+                    "OTA_NEW" to newAppDir.absolutePath,
+                    "OTA_STAGE" to stage.absolutePath,
+                )
+            )
+            swap.start()
             // Exit is scheduled only after the script has started, so the batch wait loop ends and
             // the swap proceeds.
             exitAfterOtaInstall()
@@ -252,6 +281,54 @@
     note("ERROR: el paquete no es un MSI valido (bytes: ${header.take(read.coerceAtLeast(0)).joinToString(" ") { b -> "%02x".format(b) }}). " +
         "Causa probable: la API de la VPS esta desactualizada (falta deploy del Back con soporte platform=windows).")
     return false
+}
+
+/**
+ * Batch script for the portable swap. It reads its paths from the OTA_* environment variables and
+ * holds only ASCII text, so the console code page does not matter.
+ *
+ * The old folder is renamed aside, the new one is moved into its place, and the old one is deleted
+ * only when the launcher is found there. Every outcome ends at :launch, so either the new or the
+ * previous version is started again.
+ */
+private fun portableSwapScript(): String {
+    // waitfor waits for a signal nobody sends and so pauses one second; timeout refuses to run when
+    // its input is a pipe, as it is under ProcessBuilder. ren only renames within one folder, which
+    // is why the new copy needs move. The last line is parsed whole before rmdir deletes this
+    // script along with the stage folder, so exit still runs.
+    val body = """
+        @echo off
+        :wait
+        tasklist /FI "PID eq %OTA_PID%" 2>nul | find "%OTA_PID%" >nul
+        if not errorlevel 1 (waitfor /t 1 OtaPausa >nul 2>&1 & goto wait)
+        echo [ota] app cerrada; apartando la version actual
+        set OTA_TRIES=0
+        :park
+        ren "%OTA_BASE%\%OTA_APP%" "%OTA_OLD%"
+        if not exist "%OTA_BASE%\%OTA_APP%" goto place
+        set /a OTA_TRIES+=1
+        if %OTA_TRIES% geq $PORTABLE_SWAP_TRIES goto inuse
+        waitfor /t 1 OtaPausa >nul 2>&1
+        goto park
+        :inuse
+        echo [ota] ERROR: la carpeta de la app sigue en uso; se mantiene la version actual
+        goto launch
+        :place
+        move "%OTA_NEW%" "%OTA_BASE%\%OTA_APP%"
+        if exist "%OTA_BASE%\%OTA_APP%\$PORTABLE_LAUNCHER" goto placed
+        echo [ota] ERROR: no se pudo colocar la version nueva; se restaura la anterior
+        if exist "%OTA_BASE%\%OTA_APP%" rmdir /s /q "%OTA_BASE%\%OTA_APP%"
+        ren "%OTA_BASE%\%OTA_OLD%" "%OTA_APP%"
+        goto launch
+        :placed
+        echo [ota] version nueva instalada; relanzando la app
+        rmdir /s /q "%OTA_BASE%\%OTA_OLD%"
+        :launch
+        start "" "%OTA_BASE%\%OTA_APP%\$PORTABLE_LAUNCHER" >nul 2>&1
+        rmdir /s /q "%OTA_STAGE%" & exit
+    """.trimIndent()
+    // cmd needs CRLF line endings to find labels reliably.
+    return body.replace("\n", "\r\n") + "\r\n"
 }
 
 private fun installDebPackage(file: File, log: File): Boolean {
